The rewards redemption test stops at the first reward and offers only one, so nothing shows that a member can pick one reward among several, or go on to redeem a second with the points left. Its check of the rewards home is also weak. The rewards to redeem already show the same points and the same reward name, so the check after going back can pass before home appears. Cover two different rewards redeemed in a row, with a return home in between, and make the home check need home itself. Existing rewards tests must keep working as they are.

The present test offers a single reward, "Water bottle" at 80, to a member with 120 points. It redeems the bottle, accepts the "Reward redeemed" message, waits for "Water bottle" and "40 points" on the rewards to redeem, presses back, and then asks for "40 points" and "Water bottle" again. The stand-in is checked last: 40 points left, one redemption with the bottle's id, one request to the required path.

The first gap is in the class comment, which says the member picks a reward among those to redeem. With one reward on offer there is nothing to pick from. If the detail screen opened the first reward whatever was tapped, this test would still pass. A second reward at another price gives the id and points assertions something to tell apart.

The second gap is the check after the back press. `showing` evaluates its condition before it runs the looper, so if the text is already on screen, the loop body never executes. Just before the back press the test has established that "Water bottle" and "40 points" are both on the rewards to redeem. The two checks that follow use the same two texts, so the previous screen can satisfy them, and they would hold even if back did nothing.

I need a text that belongs to home. `redeem` starts from home by clicking "Redeem product", so home has that node, and exactly one of it, because `onNodeWithText` with `performClick` requires a single match. The detail screen has the same text, but the back press goes from the rewards to redeem to home and does not pass through the detail. The rewards to redeem probably do not carry that text as a heading; that still has to be checked. If they do, the home check is no weaker than today's.

Waiting for three texts in three separate calls leaves a hole of its own: each call can succeed at a different moment, on a different screen. So `showing` takes several texts and waits until all of them are present at the same time, each on one node alone. With one argument it behaves as it does now, with the same 10-second deadline, the same 100 ms looper steps and the same final assertion. The other rewards tests call it with one string, and a vararg parameter accepts those calls unchanged.

This does not remove every overlap. During a screen transition, home could have its button while the outgoing list still supplies the points and the name. Requiring the texts together narrows that window, and the single-node rule makes the wait continue whenever both screens show the same text. I considered waiting for the other reward's name to disappear instead, but that rests on home never naming rewards that are merely on offer, and I do not want to build a shared step on that assumption.

The larger addition is a second redemption. The interesting state comes after the first one: home has already loaded its points once, the list has been visited, and the confirmation has already been accepted once. A stale balance, or a confirmation state left over from the first reward, would only show up on the second pass. The new case offers the bottle at 80 and "Towel" at 30, and goes home between the two.

In numbers, the member starts at 120 and has 40 after the bottle. Today's test ends there. In the new case the towel costs 30, so the list and then home must show "10 points" and the stand-in must hold 10. If home kept its first refreshed balance, it would still say "40 points", the wait would run to its deadline, and the assertion on "10 points" would fail. If the towel were charged against the initial 120, the result would be 90, which also fails.

I make this a class of its own instead of a second method in `RewardsTest`. The comment on `RewardsFlow` explains why: each test class has its own JVM, because koin-compose keeps the first Koin's scope. Two methods in one class would share that scope, and the second would probably talk to the wrong instances. The new class can still sit beside the first one, since both use the same steps and prices.

Both cases accept the message, check the list and return home, so these become two steps on `RewardsFlow` next to `redeem`: `acceptRedeemed` and `backToRewardsHome`. No present check is lost in the move. The message, the reward name and the remaining points on the list are still awaited, and home still has to show the points and the reward. `backToRewardsHome` takes the redeemed names as a vararg, so the first case passes one name and the second passes two. I leave `redeem` alone because other tests call it with a name and a description.

On the stand-in's side, the new case pins down the redemptions twice. After the first return home the list of ids must be exactly the bottle's, which catches a redemption of the wrong reward before the second one can hide it. At the end there must be two redemptions, and their ids must be those of the bottle and the towel. I compare the final ids as a set because the order in which the stand-in returns them is not what this test is about, and the separate size check rules out duplicates.

I do not repeat the assertion on the number of requests to the required path in the new case. The first test keeps it at 1 for a single redemption, and I have no firm ground for the right count after two visits. One layout point remains to be checked: both rewards have to fit on the test screen, on the list and on home, because a lazily composed item outside the viewport has no node to find. Two entries probably fit, and this is a reason not to offer a longer catalogue.

@@ -24,23 +24,19 @@
 /**
  * A logged-in member opens the rewards home, sees the points, picks a reward among those to
  * redeem and redeems it; back on the rewards to redeem, then home, the points are down by its price
- * and the reward is listed.
+ * and the reward is listed. The other reward on offer, not picked, is not redeemed.
  */
 @RunWith(RobolectricTestRunner::class)
 class RewardsTest : RewardsFlow() {
     @Test
     fun redeemingARewardSpendsItsPoints() {
         val bottle = backend.offerReward(1, "Water bottle", "A steel bottle", 80, 3)
+        backend.offerReward(1, "Towel", "A big towel", 30, 3)
         val activity = openRewards(120)
         redeem("Water bottle", "A steel bottle")
-        showing("Reward redeemed")
-        compose.onNodeWithText("Accept").performClick()
-        showing("Water bottle")
-        showing("40 points")
-        activity.onBackPressedDispatcher.onBackPressed()
+        acceptRedeemed("Water bottle", 40)
+        backToRewardsHome(activity, 40, "Water bottle")
 
-        showing("40 points")
-        compose.onNodeWithText("Water bottle").assertExists()
         assertEquals(40, backend.rewardPoints(10, 1))
         assertEquals(bottle, backend.redemptions(10, 1).single().idReward)
         assertEquals(1, backend.requestsTo("/api/rewards/required").size)
@@ -48,8 +44,34 @@
 }
 
 /**
+ * A logged-in member redeems two rewards, one after the other, going home in between: the second is
+ * paid from the points the first one left, and home lists both.
+ */
+@RunWith(RobolectricTestRunner::class)
+class RewardsRedeemTwiceTest : RewardsFlow() {
+    @Test
+    fun aSecondRewardIsPaidFromThePointsLeft() {
+        val bottle = backend.offerReward(1, "Water bottle", "A steel bottle", 80, 3)
+        val towel = backend.offerReward(1, "Towel", "A big towel", 30, 3)
+        val activity = openRewards(120)
+        redeem("Water bottle", "A steel bottle")
+        acceptRedeemed("Water bottle", 40)
+        backToRewardsHome(activity, 40, "Water bottle")
+        assertEquals(listOf(bottle), backend.redemptions(10, 1).map { it.idReward })
+
+        redeem("Towel", "A big towel")
+        acceptRedeemed("Towel", 10)
+        backToRewardsHome(activity, 10, "Water bottle", "Towel")
+        assertEquals(10, backend.rewardPoints(10, 1))
+        val redeemed = backend.redemptions(10, 1).map { it.idReward }
+        assertEquals(2, redeemed.size)
+        assertEquals(setOf(bottle, towel), redeemed.toSet())
+    }
+}
+
+/**
  * The rewards tests' steps (each test class has its own JVM: koin-compose keeps the first Koin's
- * scope): the member's rewards opened from the backend stand-in, a reward redeemed.
+ * scope): the member's rewards opened from the backend stand-in, a reward redeemed, home again.
  */
 abstract class RewardsFlow {
     @get:Rule
@@ -97,13 +119,32 @@
         compose.onNodeWithText("Confirm").performClick()
     }
 
-    /** Runs the main looper, its clock going on, until [text] shows on one node alone. */
-    protected fun showing(text: String) {
+    /** After [redeem]: the message accepted, the rewards to redeem again, with [name] and the [points] left. */
+    protected fun acceptRedeemed(name: String, points: Int) {
+        showing("Reward redeemed")
+        compose.onNodeWithText("Accept").performClick()
+        showing(name, "$points points")
+    }
+
+    /**
+     * From the rewards to redeem, back to the rewards home, with the [points] left and the [redeemed]
+     * rewards. Both screens show those, so home is told by its way to the rewards to redeem.
+     */
+    protected fun backToRewardsHome(activity: RewardsActivity, points: Int, vararg redeemed: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        showing("Redeem product", "$points points", *redeemed)
+    }
+
+    /** Whether [text] shows now on one node alone. */
+    private fun shows(text: String) = runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess
+
+    /** Runs the main looper, its clock going on, until all [texts] show at once, each on one node alone. */
+    protected fun showing(vararg texts: String) {
         val end = System.currentTimeMillis() + 10_000
-        while (runCatching { compose.onNodeWithText(text).assertExists() }.isFailure && System.currentTimeMillis() < end) {
+        while (!texts.all { shows(it) } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        compose.onNodeWithText(text).assertExists()
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
     }
 }
